The remote fiscal printer check gives wrong or unreadable answers when its settings are unusable. With a blank HostAdress it quietly contacts the local machine, so it can pass although no server has been entered. An unknown host is reported as nothing but its name, a bad HostPort as a raw number-parsing or range complaint, and a failure without a message as the word "null".

A blank host address must fail the check. Failures caused by HostAdress or HostPort should name the setting and the rejected value, and no failure should read "null". Usable settings must behave as they do now.

For RemoteFiscalPrinter the check reads HostAdress and HostPort, turns the port text into a number, builds an InetSocketAddress and connects with TIMEOUT_MS. Any exception is logged and becomes a failed Result whose message is String.valueOf(e.getMessage()). That is sound while the settings are usable. When they are not, the check sometimes answers wrongly and often answers in a way that helps nobody.

The wrong answer comes from a blank host. The "localhost" default only stands in for a value that is absent; an empty string that is present is presumably handed back as it is. Java resolves an empty host name to the loopback address, so with HostAdress "" and HostPort "9100" the present lines connect to port 9100 on the machine running the check. If anything listens there, the result is a pass for a print server nobody has entered. With the new lines the same input never reaches the socket: the check fails with "HostAdress is empty".

The other cases already fail, but their texts are poor. With HostAdress "printsrv" that does not resolve, connect throws an UnknownHostException whose message is just the host name, so the outcome reads "printsrv" and does not say what is wrong with it. With HostPort "91o0" the message is the NumberFormatException text, For input string: "91o0", which mentions neither a port nor a setting. With "70000" it is an out-of-range complaint from the address constructor. Finally, an exception that carries no message becomes the literal text "null", because String.valueOf turns a null reference into that word.

I want the settings judged before the connection is attempted, so I put that into resolvePrintServer, which returns a usable address or throws. It rejects a blank host, parses the port and then asks the address whether it is unresolved. Throwing fits better than returning a failed Result from each spot, because the existing catch already logs the problem and builds the Result, and it covers IOException and RuntimeException alike. The new exceptions are IllegalArgumentException and UnknownHostException, so the catch clause needs no new type.

I considered letting a blank host fall back to the default, since the method's comment says a value the parameters lack comes from defaults. That would still let the check pass against "localhost" while the entered setting is empty, which is the very confusion I want to remove. Failing is the more honest answer. How the remote printer's driver treats an empty HostAdress still has to be checked, but a check that says the field is empty is useful either way.

I also leave the host untrimmed when connecting. The port text is trimmed today and stays so, but I do not know whether the driver trims the host, and a check that silently repairs the value could pass where the driver fails. A host with stray spaces therefore goes to the resolver as entered, and the quotes around it in the message make the spaces visible if it does not resolve. A host made only of spaces counts as blank.

For the port I accept 1 to 65535. Zero is what the present lines use when HostPort is missing everywhere, and no server can be reached on it, so it only leads to whatever error the system gives for that connect. Now it yields HostPort is not a port number from 1 to 65535: "0", and "91o0" and "70000" get the same sentence with their own value. The parsing exception is kept as the cause so that the log does not lose it. If the host is blank and the port is unusable too, the host is reported first, which is enough for one round of correction.

The "null" text is a matter for the shared catch, so describe handles it there for every printer kind: a message that is missing or blank is replaced by the simple class name of the exception, and any other message goes through as it is. Connection errors such as a refusal or a timeout thus keep their present wording. Callers keep the same signature and the same Result. The local configuration dialog only asks isPassed, so the one difference it can see is that a blank host no longer passes; the connection tester keeps the whole Result and so gets the clearer texts as well.

A test should open a ServerSocket on the loopback address and pin that "localhost" with its port passes while "" with the same port fails with the empty-host message. It should also pin the port sentence for "0", "65536" and a non-number, that a port with surrounding spaces still works, and that a serial port failing without a message yields a class name instead of "null". An unresolvable host is worth a case too, though it depends on the resolver of the machine, so a name under the reserved .invalid domain is the safest input.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 
 import pl.com.galnolix.serialport.ESerialPortException;
@@ -20,6 +21,7 @@
 final class PrinterTester {
 
     private static final int TIMEOUT_MS = 3000;
+    private static final int MAX_PORT = 65535;
 
     /** The outcome of a check and what failed. */
     static final class Result {
@@ -48,6 +50,8 @@
      * @param params the printer's parameters; a value they lack comes from defaults
      * @param secondary whether the secondary printer is checked
      * @param progress counted down when the check ends, or null
+     * @return the outcome; if a remote printer's setting cannot be used, the message names the
+     *         setting
      */
     static Result test(String printerCode, PrintObject params, PrintObject defaults, AppLogger logger, ISerialPort port,
             boolean secondary, CompletionLatch progress, boolean network, String portText) {
@@ -57,9 +61,10 @@
             }
             if ("RemoteFiscalPrinter".equals(printerCode)) {
                 String host = params.getString("HostAdress", defaults.getString("HostAdress", "localhost"));
-                int hostPort = Integer.parseInt(params.getString("HostPort", defaults.getString("HostPort", "0")).trim());
+                String hostPort = params.getString("HostPort", defaults.getString("HostPort", "0"));
+                InetSocketAddress address = resolvePrintServer(host, hostPort);
                 try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(host, hostPort), TIMEOUT_MS);
+                    socket.connect(address, TIMEOUT_MS);
                 }
                 return new Result(true, "");
             }
@@ -73,11 +78,49 @@
             return new Result(true, "");
         } catch (ESerialPortException | IOException | RuntimeException e) {
             logger.log(Level.WARNING, printerCode + (secondary ? " (2)" : ""), e);
-            return new Result(false, String.valueOf(e.getMessage()));
+            return new Result(false, describe(e));
         } finally {
             if (progress != null) {
                 progress.onDone();
             }
         }
     }
+
+    /**
+     * Finds the print server's address. An empty host is refused, because it would resolve to the
+     * local machine.
+     */
+    private static InetSocketAddress resolvePrintServer(String host, String hostPort) throws UnknownHostException {
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("HostAdress is empty");
+        }
+        InetSocketAddress address = new InetSocketAddress(host, parseHostPort(hostPort));
+        if (address.isUnresolved()) {
+            throw new UnknownHostException("HostAdress cannot be resolved: \"" + host + "\"");
+        }
+        return address;
+    }
+
+    private static int parseHostPort(String text) {
+        String problem = "HostPort is not a port number from 1 to " + MAX_PORT + ": \"" + text + "\"";
+        int hostPort;
+        try {
+            hostPort = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (hostPort < 1 || hostPort > MAX_PORT) {
+            throw new IllegalArgumentException(problem);
+        }
+        return hostPort;
+    }
+
+    /** The failure's message, or the kind of failure if it has none. */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
